The toolkit's push button can only be used with the mouse or, where a mnemonic has been loaded, with Alt+letter. It never takes keyboard focus, so Tab skips over it, there is no visible sign of which button the keyboard is on, and Space or Enter do nothing. Keyboard users cannot reach the many buttons without a mnemonic. The button should join focus traversal and show when it holds focus. Space should sink it and click on release, and Enter should click. Escape or focus moving away should cancel a held Space without clicking.

Today the button asks AWT for mouse events only: init calls enableEvents with AWTEvent.MOUSE_EVENT_MASK and nothing else. processMouseEvent turns a press into down = true and a release inside an enabled button into click(). The only other way in is the global KeyEventDispatcher that loadMnemonic installs. That dispatcher fires click() on an Alt press of the mnemonic key, and only when the text contained an '&'. Nothing makes the component focusable and nothing handles key events sent to it. Buttons without an '&', which includes every icon-only layer button, cannot be operated from the keyboard at all.

The cause is plain. The button is a custom lComponent that paints itself, so it gets none of the keyboard behaviour a platform button brings with it. Focus traversal needs the component to be focusable, and key delivery needs either listeners or enabled event masks. I want the same model the file already uses for the mouse: enable the event class in init and override the matching process method. That keeps everything inside the class, and subclasses such as lToggleButton inherit it through click().

In init I widen the mask to MOUSE_EVENT_MASK | KEY_EVENT_MASK | FOCUS_EVENT_MASK and call setFocusable(true). That puts every button into the Tab order. Component already provides processKeyEvent and processFocusEvent, so overriding them needs no new dependency. The only new import is java.awt.event.FocusEvent.

For Space I follow the mouse: press sinks, release clicks. I keep the key state apart from the mouse state instead of reusing down. With one flag, a mouse release could end a keyboard press or the other way round. Take someone holding Space who clicks and releases the mouse: the mouse release would clear down and click, and the Space release that follows would find nothing to do. A second field, key_down, avoids this. The mouse branch stays exactly as it is, since its release test `if (!down) return;` only looks at down. isDown becomes down || key_down, so paintContents draws the button sunk for either source without any other change.

The Space press handler checks `enabled && !key_down`. Auto-repeat sends a stream of KEY_PRESSED events while the key is held, and only the first should count. The event is consumed whether or not the button is enabled, so Space on a focused but disabled button does not fall through to some other handler. On KEY_RELEASED of Space with key_down set, I clear key_down, repaint, consume, and click only if the button is still enabled. This matches the mouse release, which tests `enabled` again before clicking, so a button disabled during the press stays silent.

Enter clicks on the press and does not sink the button, which matches how the mnemonic dispatcher behaves. Auto-repeat on Enter will click repeatedly. That is the usual behaviour for Enter on a focused button, and I leave it. Escape while key_down is set releases the press without a click. It plays the same part that dragging out of the button plays for the mouse. Escape is consumed only when it actually cancels something, so an unrelated Escape handler higher up still sees it otherwise.

Modifiers need care. The mnemonic dispatchers own Alt+letter, and Ctrl or Alt with Space or Enter probably belong to the window or the program's own shortcuts. So KEY_PRESSED ignores events with Control, Alt or Meta down. I deliberately do not filter KEY_RELEASED that way. If the user presses Space, then presses Alt, then lets Space go, a filtered release would leave key_down stuck at true and the button drawn sunk. An unfiltered release ends the press normally. Before handling anything I also return when a KeyListener has already consumed the event through super.processKeyEvent, so a listener added by the program can still override the default.

Focus loss has to end a Space press. Once focus moves, the Space release goes to another component and key_down would never clear. processFocusEvent therefore clears key_down on FOCUS_LOST, without clicking, and repaints on both gain and loss. The repaint is needed anyway because the focus ring has to appear and disappear. A temporary loss, such as the window being deactivated, arrives as FOCUS_LOST too and cancels the press as well, which seems the safer reading.

The focus ring is a dotted rectangle two pixels inside the frame, drawn last in paintContents after the label. It is not shifted with the label, so a pushed button keeps the same ring. Here is why two pixels works for a common button. For the worked size in getPreferredSize, with a 16x16 icon, 30-pixel text of height 15 and zero insets, the button is 62x22. The ring then runs on rows 2 and 19 and columns 2 and 59. The icon is centred at y = (22-16)/2 = 3 and spans rows 3 to 18. The text is centred at (22-15)/2 = 3 and spans 3 to 17. The label starts at x = (62-16-30-4)/2 = 6. So the ring sits between frame and label without touching either, and getPreferredSize and the hover colours need no change. A button too small to hold the ring, where the far edge is not past the near one, skips it. The ring is drawn only when the button is enabled and hasFocus(). A disabled button ignores Space and Enter, so a ring on it would promise an action that never comes. The dots are single pixels drawn with drawLine on every other coordinate, the same primitive paintFrame already uses.

I considered two alternatives. Clicking with the mouse could request focus for the button, as platform buttons usually do. In this painting program that would pull focus away from wherever it was each time a layer or undo button is clicked, and keyboard shortcuts probably depend on focus staying put. So a mouse click leaves focus alone, and Tab is the way onto a button. I also considered routing Space and Enter through the existing KeyEventDispatcher. That dispatcher is global and compares windows instead of checking focus, so it would fire buttons that do not have focus. processKeyEvent only ever sees keys sent to the focused component, which is exactly the scope required.

lToggleButton overrides isDown and paintContents, and calls super.paintContents before painting its label again with shift 0. The ring comes from super.paintContents, and the label repaint draws only icon and text, so toggle buttons keep the ring. Their click() override handles Space and Enter like a mouse click. Whether a toggle shows the sink while Space is held depends on whether its isDown still consults the base one, and that still has to be checked. The click itself does not depend on it. Callers that construct buttons, call loadMnemonic or setButtons, and read lButton.face and friends see no signature change.

Comments have to follow the behaviour. The file header and the class javadoc describe the mouse and the mnemonic as the only ways to click, so both now mention focus, Space and Enter. The init javadoc says only mouse events are enabled. The isDown javadoc now says either source counts. The paintContents comment about the drawing order gains the ring.

A test should pin down the following with synthetic events on a button holding a counting ActionListener. A Space KEY_PRESSED followed by KEY_RELEASED fires exactly one event whose command is the text. Three Space presses then one release still fire once. A press followed by Escape and then a release fires none, and so does a press followed by FOCUS_LOST and then a release. Enter fires one event per press. Ctrl+Enter and Alt+Space fire nothing. A disabled button fires nothing for either key. isDown is true between a Space press and its release, and a mouse press and release during that interval does not clear it.

@@ -2,7 +2,9 @@
  * Push button built on lComponent that paints its own face, frame and label in paintContents.
  * Mouse presses and releases become clicks, which notify the ActionListeners kept in listenerList.
  * A press sets down and repaints the button sunk; the release clears down and clicks only if the
- * pointer is still inside and the button is enabled. loadMnemonic strips an '&' from the text,
+ * pointer is still inside and the button is enabled. The button also takes keyboard focus: while
+ * focused it shows a dotted ring, Space sinks it and clicks on release, Enter clicks at once, and
+ * Escape or a loss of focus lets a held Space go without clicking. loadMnemonic strips an '&' from the text,
  * underlines the letter after it, and installs one global key dispatcher that turns Alt+letter
  * into the same click.
  */
@@ -21,12 +23,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * A push button with text and/or an icon. A press and a release inside it fire an ActionEvent
- * whose command is the text.
+ * A push button with text and/or an icon. A press and a release inside it, a Space press and
+ * release while it has focus, or an Enter press while it has focus fire an ActionEvent whose
+ * command is the text.
  */
 public class lButton extends lComponent {
 
@@ -40,6 +44,11 @@
     String text;
     ImageIcon icon;
     boolean down = false;     // the mouse is held on the button
+    /**
+     * Space is held while the button has focus. Kept apart from down so that a mouse release
+     * does not end a keyboard press, nor a Space release a mouse press.
+     */
+    boolean key_down = false;
     int mnemonic_index = -1;  // index in text of the underlined letter
     int mnemonic_key = 0;     // key code that Alt clicks with, 0 = none
     /**
@@ -59,12 +68,14 @@
     }
 
     /**
-     * Turns on mouse events so that processMouseEvent receives them without any listener being
-     * added.
+     * Turns on mouse, key and focus events so that processMouseEvent, processKeyEvent and
+     * processFocusEvent receive them without any listener being added, and lets the button take
+     * part in focus traversal so that Tab reaches it.
      */
     void init() {
         setFont(new Font("Dialog", Font.PLAIN, 12));
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
     }
 
     public void addActionListener(ActionListener l) {
@@ -161,9 +172,66 @@
         }
     }
 
-    /** Drawn pushed in. */
+    /**
+     * Keys sent to the focused button: Space sinks it and clicks on release, Enter clicks at
+     * once and Escape lets a held Space go without clicking.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        super.processKeyEvent(e);
+        // A KeyListener that consumed the key keeps it from the button.
+        if (e.isConsumed()) return;
+        switch (e.getID()) {
+        case KeyEvent.KEY_PRESSED:
+            // Modified presses are left alone: Alt+letter belongs to the mnemonic dispatchers,
+            // and Ctrl or Alt with Space or Enter to the window and the program's shortcuts.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                // Auto-repeat sends more presses while Space is held; only the first sinks.
+                if (enabled && !key_down) {
+                    key_down = true;
+                    repaint();
+                }
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Enter clicks on the press, like the mnemonic, without showing the button sunk.
+                if (enabled) click();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Lets a held Space go without clicking, as dragging out does for the mouse.
+                if (key_down) {
+                    key_down = false;
+                    repaint();
+                    e.consume();
+                }
+                break;
+            }
+            break;
+        case KeyEvent.KEY_RELEASED:
+            // Not filtered by modifiers, so a Space press never stays stuck when Alt or Ctrl
+            // went down before the release.
+            if (e.getKeyCode() != KeyEvent.VK_SPACE || !key_down) return;
+            key_down = false;
+            repaint();
+            e.consume();
+            if (enabled) click();
+            break;
+        }
+    }
+
+    protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        // A press held by Space ends without a click when focus leaves, since the release will
+        // go to another component; either way the focus ring has to appear or vanish.
+        if (e.getID() == FocusEvent.FOCUS_LOST) key_down = false;
+        repaint();
+    }
+
+    /** Drawn pushed in, by the mouse or by Space. */
     boolean isDown() {
-        return down;
+        return down || key_down;
     }
 
     public Dimension getPreferredSize() {
@@ -195,9 +263,10 @@
         g.setColor(over && enabled && !sunk ? faceOver : face);
         g.fillRect(0, 0, size.width, size.height);
         paintFrame(g, size, sunk);
-        // Face, then frame, then label, each drawn over the last; while pushed, the label moves
-        // one pixel right and down.
+        // Face, then frame, then label, then focus ring, each drawn over the last; while pushed,
+        // the label moves one pixel right and down.
         paintLabel(g, size, sunk ? 1 : 0);
+        paintFocus(g, size);
     }
 
     /** The raised frame, or the sunken one while pushed in. */
@@ -209,6 +278,27 @@
         g.setColor(sunk ? Color.white : Color.gray);
         g.drawLine(0, h, w, h);
         g.drawLine(w, 0, w, h);
+    }
+
+    /**
+     * A dotted ring two pixels inside the frame while the button is enabled and has focus. It
+     * stays put while the label shifts, so a pushed button keeps the same ring.
+     */
+    void paintFocus(Graphics g, Dimension size) {
+        if (!enabled || !hasFocus()) return;
+        int x0 = 2, y0 = 2, x1 = size.width - 3, y1 = size.height - 3;
+        // Too small a button has no room inside its frame for the ring.
+        if (x1 <= x0 || y1 <= y0) return;
+        g.setColor(Color.black);
+        // One-pixel dots on every other pixel, so the ring reads as dotted at any size.
+        for (int x = x0; x <= x1; x += 2) {
+            g.drawLine(x, y0, x, y0);
+            g.drawLine(x, y1, x, y1);
+        }
+        for (int y = y0; y <= y1; y += 2) {
+            g.drawLine(x0, y, x0, y);
+            g.drawLine(x1, y, x1, y);
+        }
     }
 
     /** Icon then text, centred together, moved by shift when pushed in. */
